The football live-score list draws its rows one step out of line with the layouts meant for them. The first row shows a short description instead of the full description that should open the run. Every later row is one place too low, and the closing full description never appears. The list should still have nine rows: full description, "more" info left and right, short description, goal left and right, info left and right, then full description. A row type the adapter does not recognise should fail clearly instead of passing as a short description.

The fault is a disagreement about where counting starts. In onCreateViewHolder the branches of the when are labelled 1 to 9, which reads as a list of nine rows counted from one. RecyclerView counts positions from zero, and getItemViewType returns the position unchanged. With getItemCount returning 9, the only values that reach the when are 0 to 8.

Two things follow from that. Position 0 matches no label and falls into the else branch, which inflates ItemMatchLiveShortDescBinding. Label 9, which inflates ItemMatchLiveDescBinding for a second time, can never be reached, because no row has position 9. The code has a branch for a closing description that it cannot show, and it opens with a row that nobody chose explicitly.

Taking concrete values, position 0 gives view type 0 today and produces a ViewHolderShortDesc. Position 1 gives 1 and produces a ViewHolderDesc, so the full description is the second row. Position 8 gives 8 and produces a ViewHolderInfoRight, and there the list ends. Read from the top, the screen shows short description, description, more left, more right, short description, goal left, goal right, info left, info right. The short description appears twice and the full one only once.

The intended order is my inference from the labels, but it is a strong one. There are nine labels and nine rows, and the ninth label deliberately repeats the description layout. If the zero-based order were wanted, a branch for 9 would have no purpose, and the first row would hardly be left to a fallback. So I take labels 1 to 9 as the order from top to bottom, and the position as the value that is off by one.

The smallest repair is to return position + 1 from getItemViewType. That gives the right picture, but it leaves the cause in place: the row order would still live in the numbering of the when labels, the count would still be a separate literal 9, and an unexplained + 1 would have to hold them together. Renumbering the labels from 0 to 8 has the same weakness. Raising getItemCount to 10 would make label 9 reachable, but it would keep the stray short description at the top, so it is simply wrong.

I prefer to separate the two meanings that the number carries now. A view type should say which layout a row uses, and the order of the rows should be written down once. I therefore give each of the eight layouts a named constant and put the nine rows into an array, ROW_ORDER, from top to bottom. getItemViewType looks up ROW_ORDER[position], and getItemCount returns ROW_ORDER.size. An array is indexed from zero just as positions are, so no offset is needed anywhere.

With that in place, position 0 reads TYPE_DESC from the array, and the when creates a ViewHolderDesc. Position 3 reads TYPE_SHORT_DESC and gives the one short description, where today position 3 gives the right-hand "more" info. Position 8 reads TYPE_DESC again, so the closing description finally appears. The size of the array is 9, so the number of rows does not change.

The first and last rows now share a view type, which is new, because at present every position is its own type. RecyclerView may then take a holder created for position 0 and bind it at position 8. That is normal recycling and the two rows use the same layout. It is safe as long as ViewHolderDesc carries nothing over from one position to the other. The header comment says that none of the holders reads the adapter's state and that the layout alone decides a row's content, so this is probably fine, but it is worth a glance at that holder's bindData.

The separate branch for 9 becomes redundant, since both description rows go through TYPE_DESC. The short description gets its own label, TYPE_SHORT_DESC, so the else branch no longer serves any real row. Leaving it to inflate the short description would keep the very behaviour that hid this mistake: an unmatched type looked like a legitimate row. I make it throw an IllegalArgumentException that names the view type. RecyclerView only passes types that come from getItemViewType, so every entry in ROW_ORDER has a branch and the exception cannot be reached in ordinary use.

I keep the constant values at 1 to 8, matching the present labels for the same layouts. The mapping from a number to a layout therefore stays as it is for those eight values, and only the mapping from a position to a number moves. Code outside the adapter that compares getItemViewType with a raw position would notice the difference. I think that is unlikely, but a quick search for such use, or for a shared RecycledViewPool, still has to be done. The constants and the array are private, because nothing else should depend on them.

Several comments become false and need to follow the code. The header says that getItemViewType returns the position itself and that each row is drawn with its own layout. The comment above the when explains the index-to-layout mapping, and the ones in getItemCount and getItemViewType say that each index is its own view type. All of them should now point to the row order as the single place that decides what is shown. The remark that position 0 lands in the else branch goes away with the behaviour it describes.

A test should pin down the sequence and not merely the count, because the count is already 9 today and would pass with the fault present. Creating a holder for each position from 0 to getItemCount() - 1 and checking its class against the expected nine covers both ends. The first and last should be ViewHolderDesc, and exactly one, at position 3, should be ViewHolderShortDesc. Inflating the layouts needs an Android context, so this is probably an instrumented or Robolectric test.

Two smaller checks complete it. getItemViewType(0) and getItemViewType(8) should be equal, which records that the two description rows are meant to share holders. Calling onCreateViewHolder with a type outside the known set, such as 0, should throw instead of returning a short description. Today that same call returns a ViewHolderShortDesc, so this check also guards against the silent fallback coming back.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with a fixed run of nine rows, each drawn with its own live-score layout.
- * The adapter keeps no list. getItemCount returns a constant, and getItemViewType returns the
- * position itself, so onCreateViewHolder chooses each row's layout purely from its index. None of
- * the holders reads the adapter's state or mContext, so a row's content is decided only by the
- * layout its index selects.
+ * Fills a RecyclerView with a fixed run of nine rows, drawn with eight live-score layouts. The
+ * full description layout is used twice, for the first row and for the last.
+ * The adapter is given no data. ROW_ORDER lists the view type of each row from top to bottom, and
+ * both getItemCount and getItemViewType read it, so onCreateViewHolder only has to turn a view
+ * type into its layout. None of the holders reads the adapter's state or mContext, so a row's
+ * content is decided only by the layout that ROW_ORDER selects for it.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -25,68 +26,59 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Because the view type equals the position, this maps row index to layout. Index 1 gets
-        // the description layout, 2 and 3 the left and right "more" info, 4 the short description,
-        // 5 and 6 the left and right goal, and 7 and 8 the left and right info.
+        // The view type names a layout and says nothing about where the row stands. Which row gets
+        // which type is decided by ROW_ORDER alone.
         return when (viewType) {
-            1 -> {
+            TYPE_DESC -> {
                 ViewHolderDesc(ItemMatchLiveDescBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            2 -> {
+            TYPE_INFO_MORE_LEFT -> {
                 ViewHolderInfoMoreLeft(ItemMatchLiveInfoMoreLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            3 -> {
+            TYPE_INFO_MORE_RIGHT -> {
                 ViewHolderInfoMoreRight(ItemMatchLiveInfoMoreRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            4 -> {
+            TYPE_SHORT_DESC -> {
                 ViewHolderShortDesc(ItemMatchLiveShortDescBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            5 -> {
+            TYPE_GOAL_LEFT -> {
                 ViewHolderGoalLeft(ItemMatchLiveGoalLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            6 -> {
+            TYPE_GOAL_RIGHT -> {
                 ViewHolderGoalRight(ItemMatchLiveGoalRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            7 -> {
+            TYPE_INFO_LEFT -> {
                 ViewHolderInfoLeft(ItemMatchLiveInfoLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
-            8 -> {
+            TYPE_INFO_RIGHT -> {
                 ViewHolderInfoRight(ItemMatchLiveInfoRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             }
 
-            // Type 9 inflates the same description layout as type 1.
-            9 -> {
-                ViewHolderDesc(ItemMatchLiveDescBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            }
-
             else -> {
-                // Position 0 lands here, so the first row uses the short description layout, the
-                // same layout as row 4.
-                ViewHolderShortDesc(ItemMatchLiveShortDescBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // Every type in ROW_ORDER has a branch above, so no row of the list lands here.
+                throw IllegalArgumentException("Unknown view type: $viewType")
 
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Changing this count also changes which indices reach the when above, because each index
-        // is its own view type.
-        return 9
+        // The count follows the row order, so the two cannot disagree.
+        return ROW_ORDER.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row a distinct view type, so RecyclerView reuses a
-        // holder only for the same index.
-        return position
+        // Positions start at 0, as the indices of ROW_ORDER do. Rows with the same layout get the
+        // same type, so RecyclerView may reuse a holder between them.
+        return ROW_ORDER[position]
     }
 
 
@@ -142,4 +134,29 @@
 
         }
     }
+
+    private companion object {
+        // One view type for each layout.
+        private const val TYPE_DESC = 1
+        private const val TYPE_INFO_MORE_LEFT = 2
+        private const val TYPE_INFO_MORE_RIGHT = 3
+        private const val TYPE_SHORT_DESC = 4
+        private const val TYPE_GOAL_LEFT = 5
+        private const val TYPE_GOAL_RIGHT = 6
+        private const val TYPE_INFO_LEFT = 7
+        private const val TYPE_INFO_RIGHT = 8
+
+        // The rows from top to bottom. The adapter position is the index into this array.
+        private val ROW_ORDER = intArrayOf(
+            TYPE_DESC,
+            TYPE_INFO_MORE_LEFT,
+            TYPE_INFO_MORE_RIGHT,
+            TYPE_SHORT_DESC,
+            TYPE_GOAL_LEFT,
+            TYPE_GOAL_RIGHT,
+            TYPE_INFO_LEFT,
+            TYPE_INFO_RIGHT,
+            TYPE_DESC
+        )
+    }
 }
